The snap helper can only bring the item nearest the middle of the list to the exact centre of the visible area. For lists where items should line up flush with the leading edge, such as rows of cards or a paged list with a peek of the next item, there is no way to ask for that. A maintainer should be able to switch the helper to align the nearest item's leading edge with the start of the padded area, and switching at runtime should re-snap at once. Centre snapping must stay the default and behave exactly as now.

Right now every decision in the helper is tied to the centre. `findSnapView` asks `findCenterView` for the child whose decorated centre is nearest to `getStartAfterPadding() + getTotalSpace() / 2`. `calculateDistanceToFinalSnap` then measures how far that child's centre is from the container centre using `distanceToCenter`. `snapToTargetExistingView` feeds that distance into `smoothScrollBy`. Nothing in these paths can ask for a different anchor, so a list that wants start-aligned items has to write its own helper.

The helper already has the pieces needed for a second anchor. `AxisHelper` gives `getDecoratedStart` and `getStartAfterPadding` for either axis. Start alignment is just the difference between those two values. Choosing the view is the same loop as `findCenterView`, except it compares each child's decorated start with the padded start instead of comparing centres.

I want a public boolean, `snapToStart`, that defaults to false, plus a setter. The setter stores the new mode and then calls `snapToTargetExistingView`, so the list settles into the new alignment right away instead of waiting for the next scroll. The field stays public to match how `recyclerView` and the axis helpers are exposed. The setter returns early when the value does not change, so it never starts a needless scroll. `snapToTargetExistingView` already returns quietly when no `RecyclerView` is attached, so calling the setter before attaching is harmless.

I will add `distanceToStart` and `findStartView` as static methods next to their centre counterparts, in the same style. `calculateDistanceToFinalSnap` and `findSnapView` will pick between the two pairs based on the flag. I considered making `distanceToCenter` and `findCenterView` take a mode argument. I decided against it: they are public statics that other code may call, and their names would stop matching what they do. A second pair leaves the existing signatures and results untouched.

Here is a concrete example. Take a horizontal list where `getStartAfterPadding()` is 16, `getTotalSpace()` is 300, and the chosen child has decorated start 40 and measurement 100. With the current lines, `distanceToCenter` gives (40 + 50) − (16 + 150) = −76, so the list scrolls 76 pixels back to centre the child. In start mode, `distanceToStart` gives 40 − 16 = 24, so the list scrolls 24 pixels forward and the child's leading edge sits on the padding line. With the flag left false, the result is still −76.

The choice of view also changes in start mode. Suppose a second child starts at −60 with the same width. For centre snapping its centre is at −10, which is 176 from 166, so the first child (76 away) still wins. For start snapping the distances are 76 and 24, so the first child wins again here. But if a child started at 0, its distance of 16 would beat 24. The start search and the centre search can disagree, which is why start mode needs its own search rather than reusing the centre one.

There is one edge case start alignment makes worse. Near the end of the list, the last items cannot reach the leading edge because the content runs out. `smoothScrollBy` would be asked to scroll toward an end it cannot reach. The scroll listener probably calls `snapToTargetExistingView` again when the list goes idle, which could keep asking for the same impossible scroll. So in start mode I will zero any component whose direction `recyclerView.canScrollHorizontally` or `canScrollVertically` reports as blocked, and then apply the existing check that skips zero distances. The sign of the distance serves directly as the direction argument. I keep this guard to start mode only, so centre snapping reaches `smoothScrollBy` with exactly the values it uses today.

Fling handling in the base class probably goes through `findSnapView` and `calculateDistanceToFinalSnap`. If so, it follows the flag without further work, but that still has to be checked. The code that casts its delegate to `CenterSnapHelper` keeps compiling, because no existing member changes name or signature. The class name still says "center", which is acceptable since centring stays the default behaviour.

A test should pin down four things. First, with the flag off, `calculateDistanceToFinalSnap` returns the same pair as before, for example −76 in the horizontal slot above. Second, with the flag on it returns 24 for the same child. Third, `findStartView` picks the child whose leading edge is nearest the padded start, even when another child's centre is nearer the middle. Fourth, at the end of the list, start mode issues no scroll once `canScrollHorizontally` reports the direction blocked.

@@ -16,6 +16,17 @@
     public RecyclerView recyclerView;
 
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    /** When true, views snap with their leading edge on the padded start instead of the center. */
+    public boolean snapToStart;
+
+    public final void setSnapToStart(boolean snapToStart) {
+        if (this.snapToStart == snapToStart) {
+            return;
+        }
+        this.snapToStart = snapToStart;
+        snapToTargetExistingView();
+    }
 
     public static int distanceToCenter(View targetView, AxisHelper helper) {
         final int childCenter =
@@ -51,6 +62,32 @@
         return closestChild;
     }
 
+    public static int distanceToStart(View targetView, AxisHelper helper) {
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    public static View findStartView(RecyclerView.LayoutManager layoutManager, AxisHelper helper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int start = helper.getStartAfterPadding();
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0;i < childCount;i++){
+            final View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(helper.getDecoratedStart(child) - start);
+
+            if (absDistance < absClosest){
+                absClosest = absDistance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
     public final AxisHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null || horizontalHelper.target != layoutManager) {
             horizontalHelper = new AxisHelper(layoutManager, 0);
@@ -72,13 +109,17 @@
         int[] out = new int[2];
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            AxisHelper helper = getHorizontalHelper(layoutManager);
+            out[0] = snapToStart ? distanceToStart(targetView, helper)
+                    : distanceToCenter(targetView, helper);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            AxisHelper helper = getVerticalHelper(layoutManager);
+            out[1] = snapToStart ? distanceToStart(targetView, helper)
+                    : distanceToCenter(targetView, helper);
         } else {
             out[1] = 0;
         }
@@ -88,9 +129,13 @@
 
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            AxisHelper helper = getVerticalHelper(layoutManager);
+            return snapToStart ? findStartView(layoutManager, helper)
+                    : findCenterView(layoutManager, helper);
         } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            AxisHelper helper = getHorizontalHelper(layoutManager);
+            return snapToStart ? findStartView(layoutManager, helper)
+                    : findCenterView(layoutManager, helper);
         }
         return null;
     }
@@ -108,6 +153,15 @@
             return;
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (snapToStart){
+            // views near the end cannot reach the start edge; do not chase an unreachable offset
+            if (snapDistance[0] != 0 && !recyclerView.canScrollHorizontally(snapDistance[0])){
+                snapDistance[0] = 0;
+            }
+            if (snapDistance[1] != 0 && !recyclerView.canScrollVertically(snapDistance[1])){
+                snapDistance[1] = 0;
+            }
+        }
         if (snapDistance[0] != 0 || snapDistance[1] != 0){
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
